For activities that are not uploaded, grading a student's answer depends on whatever the last getCorrectAnswers call left behind. If it was never called, was called for another activity, or gave fewer entries than the student has blanks, grading throws after the view has the result. The answer is then silently never forwarded. This path also never gives the view the question's preview url, although the uploaded path does. Local answers should be graded against their own activity and always forwarded. A blank with nothing to compare against should count as wrong. The view should get the preview url for local answers too.

Today the local path runs like this. getQuestionInfo stores the activity content in the content field and calls parseQuestionInfo. That method fills the bean, hands it to mView.getQuestionInfoSuccess, sets shown to true, and only then calls jsonConvert. jsonConvert parses content as JSON for preview_url. For each blank it calls answerIsRight with correctAnswers.get(i), and at the end it calls SocketOrderManager.questionStudentAnswer. Any exception in jsonConvert lands in parseQuestionInfo's catch, and because shown is already true nothing is reported. The view looks fine, but the forwarded answer never goes out.

There are three ways jsonConvert can throw there. The first is that correctAnswers is null. That happens when getCorrectAnswers was never called on this manager, or when it returned null because the content was empty or not JSON. The second is that correctAnswers is shorter than the student's list of blanks, which gives an index out of bounds on get(i). The third is that content is empty or not JSON, so new JsonObject(content) fails. A fourth problem throws nothing. correctAnswers is a single field, described as left by the last getCorrectAnswers call. If the caller loaded answers for one activity and then asks about another, blanks are quietly graded against the wrong question.

The view currently calls getCorrectAnswers itself and keeps the returned list in its own field. The manager's stored copy is just a side effect of that call. The clean fix for staleness is for getQuestionInfo to call getCorrectAnswers(actInfo) on the local branch, with the same actInfo whose result it is about to parse. That reuses the existing parsing rules unchanged: for a non-uploaded activity it reads the correctAnswer field of the content JSON and splits it on ";". It also keeps the field comment honest, because the stored list is still whatever the last getCorrectAnswers call left. The view is unaffected, since it holds its own copy from its own call. I considered a separate private list used only for grading. It would duplicate state that means the same thing, so I prefer reusing the field.

Calling getCorrectAnswers from getQuestionInfo can still leave null, and the content's list can still be shorter than the student's answers. So the per-blank check needs to go into a small private method, isBlankRight. It returns false when correctAnswers is null, when the index is at or beyond its size, or when the entry itself is null. Otherwise it delegates to answerIsRight exactly as today. I leave answerIsRight untouched because the view calls it directly, and its set semantics, including the -1 split limit, must not move.

The preview url needs the same treatment. I move the lookup into getPreviewUrl. It returns null when content is empty, returns null when parsing throws, and otherwise returns new JsonObject(content).opt("preview_url"). When the content parses but has no preview_url key, this still gives the same null that opt gives today. So the forwarded url for a well-formed activity does not change, and a malformed one yields the same value as a missing key instead of losing the whole message. data.put("url", ...) is called exactly as before, with whatever value comes back.

The third part is parity with uploaded activities. parseQuestionInfoNet sets questionInfo.setUrl(info.optString("url")) before telling the view, so an uploaded answer's bean carries the question's url. The local path never calls setUrl, so the view probably shows local answers without the question preview. To fix this, jsonConvert has to run before the view is told, and its result has to be available to parseQuestionInfo. I change jsonConvert to take only the parsed result and return the JsonObject it builds, instead of sending it itself. parseQuestionInfo calls it right after parsing info. It sets questionInfo.setUrl(data.optString("url")), mirroring the uploaded path, and after the view has the bean it calls SocketOrderManager.questionStudentAnswer(data, fromRes) itself.

That reordering changes what shown protects. Before, it kept jsonConvert's failures away from the view. Now jsonConvert runs while shown is false, so an exception there reaches err("服务器错误") and the view gets no result. After the changes above, though, jsonConvert has no realistic failure left. The grading and content lookups no longer throw, and the rest only puts values into objects. What shown now guards is the forwarding call, so I reword its comment from "thrown later by jsonConvert" to "thrown later while forwarding". The err text and the catch stay as they are.

The forwarded object keeps exactly the shape it has now: type, arr, name from userName, and url. The arr entries keep option, num and isRight. The only difference is that isRight is false where the old code threw. That matters because the other end of SocketOrderManager probably treats both paths alike, and I do not want to add or rename fields in that message.

jsonConvert is private and its only caller is parseQuestionInfo, so dropping the fromRes parameter and changing the return type affects nobody else. parseQuestionInfo keeps its public signature. A caller that uses it directly, without getQuestionInfo, still grades against the stored field, now without the crash when that field is null or short. getCorrectAnswers, answerIsRight, getStringAbc, setQuestionScore and the uploaded path through the callback are unchanged.

Here is an example with the current lines. The view calls getCorrectAnswers on an activity whose correctAnswer is "2,1", giving ["2,1"]. Then it calls getQuestionInfo for a local result with answer "1,2;3". The view gets its bean with answers ["1,2","3"] and count 2, and no url. jsonConvert marks blank 0 true, then correctAnswers.get(1) throws. The catch swallows it and nothing is forwarded. With the new lines, getQuestionInfo re-reads the same activity and again gets ["2,1"]. Blank 0 is still true and blank 1 is false because it lies past the end of the list. The bean gets the content's preview_url through data.optString, and the forward goes out with both entries.

A second example concerns staleness. Suppose the view loads ["1"] for activity A and then asks about activity B, whose content says correctAnswer "3;4", with student answer "3;4". Today blank 0 is compared with "1" and comes out false, and blank 1 throws, so nothing is forwarded. With the change, getQuestionInfo loads ["3","4"] from B. Both blanks are right and the answer is forwarded.

For type 2 answers the grading list is never consulted. Those answers change only in the url now reaching the bean and in forwarding happening after the view is told, as it already did. Empty content is handled throughout. getCorrectAnswers yields null without parsing anything, every non-picture blank is false, and url is null.

The class header comment and the correctAnswers comment both describe the old contract, that getCorrectAnswers must run first and that the list must be long enough. Both need rewording. The header should say that getQuestionInfo reads the correct answers from the activity itself and that both paths give the bean a preview url. The jsonConvert javadoc needs to say it builds and returns the object rather than sending it, with the short-list case in its example.

Tests should fix these points. getQuestionInfo on a local activity grades against that activity's correctAnswer even after getCorrectAnswers was called with another one. A student answer with more blanks than correct answers is forwarded with false for the extra blanks. A null list marks every blank false. Content that is empty or not JSON still forwards, with a null url. The local bean's url equals the content's preview_url. The view's own answerIsRight results stay exactly what they were.

@@ -1,12 +1,14 @@
 /*
  * Turns one student's answer to a classroom question into a BeanClassQuestionInfo for the view,
- * and also forwards it through SocketOrderManager.questionStudentAnswer. getCorrectAnswers must
- * run first, because it fills the correctAnswers field that jsonConvert reads to mark each blank
- * right or wrong. getQuestionInfo picks the source of the answer. Uploaded activities fetch it
- * over HTTP through the shared GetStudentAnswerCallback and end in parseQuestionInfoNet. Other
- * activities parse the local result and build the forwarded object in jsonConvert, with the same
- * type, arr, name and url fields. setQuestionScore is a separate request whose outcome goes to
- * markScoreSuccess or err.
+ * and also forwards it through SocketOrderManager.questionStudentAnswer. getQuestionInfo picks
+ * the source of the answer. Uploaded activities fetch it over HTTP through the shared
+ * GetStudentAnswerCallback and end in parseQuestionInfoNet. Other activities parse the local
+ * result in parseQuestionInfo and build the forwarded object in jsonConvert, with the same type,
+ * arr, name and url fields. For those, getQuestionInfo first reads the correct answers from the
+ * same activity through getCorrectAnswers, so each blank is marked right or wrong against its own
+ * question; a blank with no correct answer to compare against is marked wrong. Either way the
+ * view's bean carries the question's url. setQuestionScore is a separate request whose outcome
+ * goes to markScoreSuccess or err.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -39,9 +41,9 @@
 	}
 	
 	/**
-	 * Correct answers, one entry per blank, left by the last getCorrectAnswers call; jsonConvert
-	 * indexes it in step with the student's answers, so it must hold at least as many entries as
-	 * the student gave.
+	 * Correct answers, one entry per blank, left by the last getCorrectAnswers call, which
+	 * getQuestionInfo also makes for local activities. jsonConvert indexes it in step with the
+	 * student's answers; a blank past its end, or any blank while it is null, counts as wrong.
 	 */
 	ArrayList<String> correctAnswers;
 	/**
@@ -167,7 +169,9 @@
 			getStudentAnswerCallback.requestId = mHelper.getStudentQuestionAnswer(
 					actInfo.getActId(), activeResult.getUserId(), actInfo.getQuestionId(), getStudentAnswerCallback);
 		}else{
-			// Must hold the activity's JSON, since jsonConvert parses it for preview_url.
+			// Grade against this activity, not whatever an earlier getCorrectAnswers call left.
+			getCorrectAnswers(actInfo);
+			// The activity's JSON; its preview_url goes to both the view and the forwarded answer.
 			content = actInfo.getContent();
 			parseQuestionInfo(activeResult.getInfo(), actInfo.isFromSource());
 		}
@@ -175,12 +179,16 @@
 	
 	public void parseQuestionInfo(String info, boolean fromRes){
 		BeanClassQuestionInfo questionInfo = new BeanClassQuestionInfo();
-		// Set once the view has the result, so an exception thrown later by jsonConvert is not
+		// Set once the view has the result, so an exception thrown later while forwarding is not
 		// reported to the view as an error.
 		boolean shown = false;
 		try {
 			JsonObject objInfo = new JsonObject(info);
+			// Built before the view is told, so the view's bean carries the same url as the
+			// forwarded answer, as it does for uploaded activities.
+			JsonObject data = jsonConvert(objInfo);
 			questionInfo.setType(objInfo.optInt("type"));
+			questionInfo.setUrl(data.optString("url"));
 			String answers = objInfo.optString("answer");
 			questionInfo.setScore(objInfo.optInt("score"));
 			// Picture answers split both picAnswerList and answer on commas; the other types split
@@ -194,7 +202,7 @@
 			}
 			mView.getQuestionInfoSuccess(questionInfo);
 			shown = true;
-			jsonConvert(objInfo, fromRes);
+			SocketOrderManager.questionStudentAnswer(data, fromRes);
 		} catch (Exception e) {
 			if(!shown){
 				mView.err("服务器错误");
@@ -203,12 +211,14 @@
 	}
 	
 	/**
-	 * Example: answer "1,2;3" with correctAnswers ["2,1","4"] gives [{option "1,2", num 0, isRight
-	 * true}, {option "3", num 1, isRight false}].
-	 */
-	private void jsonConvert(JsonObject info, boolean fromRes) throws JSONException{
+	 * Builds the forwarded answer from a local result; the caller sends it. Example: answer "1,2;3"
+	 * with correctAnswers ["2,1","4"] gives arr [{option "1,2", num 0, isRight true}, {option "3",
+	 * num 1, isRight false}]. With correctAnswers ["2,1"] the second blank has nothing to match and
+	 * is marked wrong rather than failing the whole answer. url is the content's preview_url, or
+	 * null when the content is empty or not JSON, just as when preview_url is missing.
+	 */
+	private JsonObject jsonConvert(JsonObject info) throws JSONException{
 		JsonObject data = new JsonObject();
-		JsonObject objContent = new JsonObject(content);
 		int type = info.optInt("type");
 		data.put("type", type);
 		String answerString = info.optString("answer");
@@ -225,14 +235,44 @@
 				String options = answers.get(i);
 				obj.put("option", options);
 				obj.put("num", i);
-				obj.put("isRight", answerIsRight(StringUtils.split(options, ","), correctAnswers.get(i)));
+				obj.put("isRight", isBlankRight(StringUtils.split(options, ","), i));
 				arr.put(obj);
 			}
 		}
 		data.put("arr", arr);
 		data.put("name", info.optString("userName"));
-		data.put("url", objContent.opt("preview_url"));		
-		SocketOrderManager.questionStudentAnswer(data, fromRes);
+		data.put("url", getPreviewUrl());
+		return data;
+	}
+	
+	/**
+	 * Marks one blank against the correct answer at the same index; a blank with no correct
+	 * answer to compare against is wrong.
+	 */
+	private boolean isBlankRight(ArrayList<String> options, int index){
+		if(correctAnswers == null || index >= correctAnswers.size()){
+			return false;
+		}
+		String correctAnswer = correctAnswers.get(index);
+		if(correctAnswer == null){
+			return false;
+		}
+		return answerIsRight(options, correctAnswer);
+	}
+	
+	/**
+	 * Reads preview_url from the activity content stored by getQuestionInfo, giving null when the
+	 * content is empty or cannot be parsed.
+	 */
+	private Object getPreviewUrl(){
+		if(StringUtils.isEmpty(content)){
+			return null;
+		}
+		try {
+			return new JsonObject(content).opt("preview_url");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
